The price bracket in the shopping list never shows an item's deposit, although the app counts it. The total price includes the deposit and the picked-price sum subtracts it, but the list text only shows the unit price, any sale difference and a price-only total. An item that has only a deposit shows no bracket at all. So the numbers a shopper sees do not add up to what the app counts. The list and the widget should show the deposit next to the price, and the total should include it. The existing display must stay the same for items without a deposit.

Today the bracket is built in `appendDetails` and guarded by `showPrices && (this.price != 0 || this.salePrice != 0)`. Inside, it shows the effective price at three decimals with trailing zeros stripped. When there is a sale price and a non-zero price, it adds the difference in parentheses at 70% size. For any quantity other than 0 and 1 it adds "/" and `roundToHundredths(effectivePrice * this.quantity)` formatted with "%.2f", followed by the scaled difference. The deposit never appears in this text.

Elsewhere in the class the deposit is a full part of the price. `getTotalPrice` adds `bundled(amountOptional, deposit)` to the price part. `hasDeposit` and `formatDeposit` exist. `isEquivalentTo` compares it, `copy` carries it over, and `writeTo` stores it. The main activity also subtracts `getDeposit()` from its picked-price sum. So the screen shows a total that differs from what the app adds up whenever a deposit is set. A deposit-only item, such as a crate charge with no price, shows nothing at all because of the guard.

The wanted display puts the deposit inside the existing bracket, after the price and a space, with an explicit sign. A positive deposit gets "+", and a negative one, such as a returned bottle credit, keeps the "-" from the number formatting. Otherwise it would read "+-0.25". When there is no price and no sale price, the price part is left out, so a deposit-only item shows just "[+0.25]". The total after "/" then includes the deposit. It is computed the same way `getTotalPrice(false)` computes it for a non-zero quantity: the effective price times the quantity, rounded to hundredths, plus the deposit times the quantity, rounded to hundredths.

I considered calling `getTotalPrice(false)` directly. The problem is items without a deposit: that call would add `roundToHundredths(0)`. That is probably 0, but I want the no-deposit total to be exactly today's float, computed by exactly today's expression. So I compute the price part as before and add the deposit part only when `hasDeposit()` is true. The result still agrees with `getTotalPrice(false)` for every quantity that gets a total, because `bundled` with `amountOptional` false uses the quantity unchanged.

When a total appears needs more thought. Today the quantities 0 and 1 get none, because at quantity 1 the total would only repeat the unit price. With a deposit and a price, quantity 1 is no longer redundant: "[1.99 +0.25/2.24]" tells the shopper what they pay. For a deposit-only item at quantity 1, a total would repeat the deposit. So the condition becomes: a non-zero quantity, and either a quantity other than 1, or both a shown price and a deposit. The scaled sale difference after the total keeps its old rule, except that it is skipped at quantity 1. It would equal the unit difference already shown next to the price.

The same formatting is now needed in three places: unit price, unit difference and deposit. The two difference parentheses also repeat the same span bookkeeping. Rather than copy these blocks a third time, I am pulling them into small private helpers in the helper section. `formatAmount` rounds to thousandths, formats with "%.3f" in the default locale and strips trailing zeros. `formatTotal` formats with "%.2f" in the default locale. `appendDifference` wraps a text in parentheses and sets the 0.7 `RelativeSizeSpan` over it. These reproduce the current expressions exactly, so the price and difference text does not change.

The guard moves into a private `hasPriceDetails`, next to `hasDeposit` and `hasSalePrice`. It is true for a non-zero price, sale price or deposit. I keep it private, because no caller needs it and adding public surface is not part of this task.

The italic span for a sale price still starts at "[" (the `start` computed before " [" with the +1) and still ends at the closing bracket. When both a sale price and a deposit are set, the deposit is therefore italic too. I leave that alone: the italic marks the whole bracket as a sale bracket today, and narrowing it would be a separate styling decision. Bold for important items and the checked/unchecked coloring come from `applyStyle` and the bold block after the bracket. Both run on the finished builders, so they cover the new text without change.

Example one: price 1.99, deposit 0.25, quantity 3, no sale price. Today the bracket is " [1.99/5.97]" (assuming `stripTrailingZero` turns "1.990" into "1.99"). With the new lines it becomes " [1.99 +0.25/6.72]", since 5.97 plus 0.75 is 6.72, which is what `getTotalPrice(false)` returns. At quantity 1 the same item shows " [1.99 +0.25/2.24]", where today it shows " [1.99]".

Example two: price 0, sale price 0, deposit 0.25. Today nothing is appended, whatever the quantity. With the new lines, quantity 0 and quantity 1 give " [+0.25]", and quantity 6 gives " [+0.25/1.50]", where the price part contributes `roundToHundredths(0)`, probably 0. An item without a deposit, say price 2, sale 1.5, quantity 3, still gives " [1.5(-0.5)/4.50(-1.50)]", because every branch that touches it is unchanged.

Who notices? `updateView` puts the detail builder in the second view in three-view mode. `buildSpannable` mode 0 passes the same builder twice, so the bracket follows the name. The home-screen widget calls `appendDetails` with its own builders and a null tree. All of them now show the deposit. The main activity also copies mode 0 text into a builder with `toString()`, so that text gains the deposit part too. That is the intended outcome. Nothing reads the bracket back, and no stored format is touched: `writeTo` and the stream constructor stay as they are.

The comments must follow. The `appendDetails` Javadoc and the comments inside the price block describe the guard and the total rule, and both change. `getTotalPrice` should say the list total matches it. The deposit field gets a short note on its meaning and where it shows. The `updateView` Javadoc mentions the price bracket, which now includes the deposit.

A test should pin down the cases above: the deposit-only bracket at quantities 0, 1 and 6; the mixed bracket at quantity 1 and 3; a negative deposit showing "-0.25" without a plus; and a no-deposit item with a sale price, whose text must be unchanged. With a fixed default locale the decimal separator is stable. Another test should check that the shown total equals `getTotalPrice(false)` formatted with "%.2f" for a non-zero quantity.

@@ -78,6 +78,10 @@
 	private int color;
 	private boolean important;
 	private String comment;
+	/**
+	 * A value of 0 means no deposit. appendDetails shows a non-zero deposit in the price bracket
+	 * after the price, and the bracket's total includes it, as getTotalPrice does.
+	 */
 	private float deposit;
 	/**
 	 * Shelf position per category id; a missing id reads as Integer.MAX_VALUE through
@@ -225,6 +229,34 @@
 		return NumberUtils.stripTrailingZero(String.format(Locale.US, "%.3f", value));
 	}
 
+	/**
+	 * Formats a unit amount for the price bracket: rounded to thousandths, printed with %.3f in the
+	 * default locale and passed through NumberUtils.stripTrailingZero. A negative value keeps its
+	 * minus sign.
+	 */
+	private static String formatAmount(float value) {
+		return NumberUtils.stripTrailingZero(
+				String.format(Locale.getDefault(), "%.3f", NumberUtils.roundToDecimals(value, 1000)));
+	}
+
+	/**
+	 * Formats a total for the price bracket with exactly two decimals in the default locale; the
+	 * value is expected to be rounded to hundredths already.
+	 */
+	private static String formatTotal(float value) {
+		return String.format(Locale.getDefault(), "%.2f", value);
+	}
+
+	/**
+	 * Appends text in parentheses and shrinks the parentheses and text to 70%, as used for the
+	 * sale price difference.
+	 */
+	private static void appendDifference(final SpannableStringBuilder details, final String text) {
+		final int start = details.length();
+		details.append("(").append(text).append(")");
+		details.setSpan(new RelativeSizeSpan(0.7f), start, details.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -247,7 +279,8 @@
 
 	/**
 	 * Price and deposit are each multiplied by the quantity and rounded to hundredths separately.
-	 * Example: price 1.99, deposit 0.5, quantity 3 gives 5.97 + 1.5 = 7.47.
+	 * Example: price 1.99, deposit 0.5, quantity 3 gives 5.97 + 1.5 = 7.47. For a non-zero
+	 * quantity, the total in appendDetails' price bracket is the same sum with amountOptional false.
 	 */
 	public float getTotalPrice(boolean amountOptional) {
 		return bundled(amountOptional, getEffectivePrice()) + bundled(amountOptional, deposit);
@@ -332,6 +365,13 @@
 		return this.salePrice != 0;
 	}
 
+	/**
+	 * True when the price bracket has something to show: a price, a sale price or a deposit.
+	 */
+	private boolean hasPriceDetails() {
+		return this.price != 0 || this.salePrice != 0 || hasDeposit();
+	}
+
 	public boolean isImportant() {
 		return important;
 	}
@@ -376,7 +416,7 @@
 
 	/**
 	 * With more than two views, prices shown and listMode 0, the quantity and name go to view 0,
-	 * the price bracket to view 1 and the comment to view 2. Otherwise view 0 gets
+	 * the price bracket, deposit included, to view 1 and the comment to view 2. Otherwise view 0 gets
 	 * buildSpannable's single text, and when exactly two views are given, view 1 gets the comment.
 	 * Any views beyond those are left untouched.
 	 */
@@ -584,7 +624,9 @@
 
 	/**
 	 * Quantity, unit and name go into sb, and the price bracket goes into details, which may be
-	 * the same builder as sb. A quantity of 0 leaves out both the number and the unit.
+	 * the same builder as sb. A quantity of 0 leaves out both the number and the unit. The bracket
+	 * shows the effective price, a signed deposit when one is set, and a total that includes the
+	 * deposit.
 	 */
 	public void appendDetails(final SpannableStringBuilder sb, final SpannableStringBuilder details,
 							  final boolean darkMode, final boolean showPrices,
@@ -618,36 +660,45 @@
 			sb.append(this.name);
 		}
 
-		// Shown only when prices are on and price or sale price is non-zero. A sale price replaces
-		// the regular one, and the difference follows in parentheses at 70% size.
-		if (showPrices && (this.price != 0 || this.salePrice != 0)) {
-			final float effectivePrice = hasSalePrice() ? this.salePrice : this.price;
+		// Shown only when prices are on and price, sale price or deposit is non-zero. A sale price
+		// replaces the regular one, and the difference follows in parentheses at 70% size.
+		if (showPrices && hasPriceDetails()) {
+			final float effectivePrice = getEffectivePrice();
+			// A deposit-only item leaves out the price part, so its bracket starts with the deposit.
+			final boolean showPrice = this.price != 0 || this.salePrice != 0;
 			// The +1 skips the leading space, so the italic span for a sale price starts at "[".
 			final int start = details.length() + 1;
-			details.append(" [").append(NumberUtils.stripTrailingZero(
-					String.format(Locale.getDefault(), "%.3f", NumberUtils.roundToDecimals(effectivePrice, 1000))));
-			if (hasSalePrice() && this.price != 0) {
-				// Example: price 2 and sale price 1.5 give a difference of -0.5.
-				final float difference = this.salePrice - this.price;
-				final int start2 = details.length();
-				details.append("(").append(NumberUtils.stripTrailingZero(
-								String.format(Locale.getDefault(), "%.3f", NumberUtils.roundToDecimals(difference, 1000))))
-						.append(")");
-				details.setSpan(new RelativeSizeSpan(0.7f), start2, details.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			// Quantities other than 0 and 1 add a total after "/", rounded to hundredths: an
-			// effective price of 1.5 at quantity 3 gives 4.50.
-			if (this.quantity != 1 && this.quantity != 0) {
-				details.append("/")
-						.append(
-								String.format(Locale.getDefault(), "%.2f", NumberUtils.roundToHundredths(effectivePrice * this.quantity)));
+			details.append(" [");
+			if (showPrice) {
+				details.append(formatAmount(effectivePrice));
 				if (hasSalePrice() && this.price != 0) {
-					final float difference = this.salePrice - this.price;
-					final int start2 = details.length();
-					details.append("(").append(String.format(Locale.getDefault(), "%.2f",
-									NumberUtils.roundToHundredths(difference * this.quantity)))
-							.append(")");
-					details.setSpan(new RelativeSizeSpan(0.7f), start2, details.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Example: price 2 and sale price 1.5 give a difference of -0.5.
+					appendDifference(details, formatAmount(this.salePrice - this.price));
+				}
+			}
+			// The deposit follows the price after a space with its sign: price 1.99 and deposit 0.25
+			// give "[1.99 +0.25", a deposit alone gives "[+0.25", and a negative deposit keeps its
+			// own minus sign.
+			if (hasDeposit()) {
+				if (showPrice) {
+					details.append(" ");
+				}
+				details.append(this.deposit > 0 ? "+" : "").append(formatAmount(this.deposit));
+			}
+			// A total after "/" is added for quantities other than 0 and 1, and also at quantity 1
+			// when both a price and a deposit are shown. Price and deposit are each multiplied by the
+			// quantity and rounded to hundredths, as in getTotalPrice(false): price 1.99 with
+			// deposit 0.25 at quantity 3 gives 5.97 + 0.75 = 6.72.
+			if (this.quantity != 0 && (this.quantity != 1 || (showPrice && hasDeposit()))) {
+				float total = NumberUtils.roundToHundredths(effectivePrice * this.quantity);
+				if (hasDeposit()) {
+					total += NumberUtils.roundToHundredths(this.deposit * this.quantity);
+				}
+				details.append("/").append(formatTotal(total));
+				// At quantity 1 the scaled difference would repeat the unit difference.
+				if (hasSalePrice() && this.price != 0 && this.quantity != 1) {
+					appendDifference(details,
+							formatTotal(NumberUtils.roundToHundredths((this.salePrice - this.price) * this.quantity)));
 				}
 			}
 			details.append("]");
